The Accept button in the news filter sheet relies only on the enabled state held by the view model, so it can look active and respond to a tap while the filters are still loading, after loading has failed, or when no filters came back. The tap then applies and stores a selection the user never saw. Accept should be gray and do nothing unless the sheet is showing filters. The checked ids stored on Accept should also be exactly those checked when it was pressed, unaffected by the refresh or by later toggles.

The accept handler has one guard: it returns unless viewModel.isFiltersApplyButtonEnabled.value is true. The observer in configureButtons paints the button from the same value. Neither place asks whether the sheet has any filters on screen. The enabled state belongs to the view model, while the list belongs to the view, and the present code treats the first as if it implied the second.

That assumption is weak because the view model is injected through newInstance and so exists before the sheet does. If the sheet is opened a second time with the same view model, isFiltersApplyButtonEnabled probably still holds the value from the previous opening. I still have to check whether the view model resets it somewhere, but the fragment should not depend on that. The fragment is the only party that knows what its own view is showing.

Take a sheet that has just opened, with the enabled value at true and the filters still loading. Under the present lines the observer paints the button with bg_round_red_button. A tap passes the guard, calls onApplyFiltersClicked and refreshCallback, collects ids from whatever viewModel.filters holds at that moment, and dismisses the sheet. If that list is empty, updateFilterChecks receives an empty sequence, although the user has not unchecked anything.

With the new condition, the same tap does nothing. The recycler has no adapter yet, so filtersShown is false, canAccept is false, and the handler returns before it touches the view model. The button is gray for the same reason. Once the list arrives and the enabled value is true, canAccept becomes true, the button turns red, and the tap proceeds through the same calls as today.

A failed load gets the same treatment. The failure branch only displays the error and never calls configureRecycler, so after the user closes the error dialog the sheet is still open with no rows. Today an enabled value of true would let Accept work on that empty sheet. With the new condition it stays gray, because no adapter has been set. I leave the sheet open as it is now, since the user can still close it without accepting.

The third case is a load that succeeds with no filters. The comment on configureRecycler says that the adapter is then cleared and the list stays empty. Accepting such a sheet would store an empty set of marks, which could wipe an earlier selection merely because the server returned nothing this time. I count this as nothing to accept. It is a visible change for anyone who used Accept on an empty sheet to trigger a refresh, so the task names the case.

I considered a separate boolean field that is set on success and reset in onViewCreated. It would work, but it would be a second record of something the recycler already knows, and it would have to be reset whenever the view is recreated. The adapter is present exactly when configureRecycler has found filters to show, and a freshly inflated binding starts without one. Reading binding.recycler.adapter therefore gives the right answer with no extra state to maintain.

Checking viewModel.filters.isNotEmpty() in the guard would be shorter still, but it would be wrong. The view model can hold filters from an earlier opening while the current load is running or after it has failed. In that situation the list in the view model is not empty, yet the user sees no rows. The question that matters is what is on screen, and only the view can answer it.

The color and the click need to follow one rule, so both read canAccept. This has a consequence for painting: the button now depends on two inputs, and the LiveData observer reports changes of only one of them. If the enabled value is true before the load ends and does not change afterwards, the observer does not fire again and the button would stay gray over a full list. That is why updateAcceptButton also has to run right after configureRecycler.

I also paint the button once in configureButtons, before registering the observer. When isFiltersApplyButtonEnabled has no value yet, the observer has nothing to deliver and the button would keep the background from its layout. The handler already treats a null value as disabled, so gray is the honest color for that state. Inside the observer I can read the value property instead of the lambda parameter, because LiveData stores the new value before it notifies observers.

The second weakness is in how the checked ids are collected. The chain of asSequence, filter and map is lazy, so checks holds no ids at all when it is passed to updateFilterChecks. It reads the checked flag of each filter only when something iterates it, and it reads the flags again on each further iteration. The comment promises the ids of the filters checked at accept time, but the sequence does not guarantee that.

Suppose filters 3 and 7 are checked and 9 is not when the user accepts. If the view model keeps the sequence, and 9 is later checked in the same list without being accepted, the next iteration yields 3, 7 and 9. An abandoned toggle has become a final mark. With eager filter and map calls on the list, the result is fixed as 3 and 7, and later toggles cannot change it. I convert the result back with asSequence so that updateFilterChecks still receives a sequence.

The position of the collection matters too. Today it comes after refreshCallback, so a callback that replaces or changes the filters would influence what gets stored. I move it before the callback but keep it after onApplyFiltersClicked, in case that method adjusts the marks as part of applying them. The call to updateFilterChecks itself stays after the callback, because the refresh might depend on the previous marks still being in place, and nothing here requires that order to change.

A test should open the sheet with the enabled value already true and a load that has not finished, tap Accept, and verify that neither onApplyFiltersClicked nor the callback is called. The same check should be repeated for a failed load and for an empty one. Another test should deliver filters without changing the enabled value and expect the red background. The last should accept with 3 and 7 checked, use a callback that changes the marks, and expect exactly 3 and 7 on every iteration of the stored ids.

@@ -2,8 +2,9 @@
  * Shows news category filters in a bottom sheet, using a view model and refresh callback that
  * newInstance injects as plain properties rather than arguments. Once the view exists it loads the
  * filters and, on success, post-processes them and fills a list whose row clicks toggle filters
- * through the view model; on failure it shows an error dialog. Accept applies the filters, calls
- * the callback, stores the checked ids and closes the sheet.
+ * through the view model; on failure it shows an error dialog. Accept works only while that list is
+ * on screen: it applies the filters, fixes the checked ids, calls the callback, stores those ids
+ * and closes the sheet.
  */
 package ru.zalvadex.finance.lkk.newstabs.tabs.news
 
@@ -39,6 +40,21 @@
 
     lateinit var viewModel: NewsTabsViewModel
     lateinit var refreshCallback: () -> Unit
+
+    /**
+     * True while the current view shows a non-empty list of filters. The view model is handed in
+     * from outside and can hold filters and a button state from an earlier opening, so neither of
+     * them tells whether this sheet has its list on screen.
+     */
+    private val filtersShown: Boolean
+        get() = binding.recycler.adapter != null
+
+    /**
+     * The single condition behind both the look of the accept button and its click. A LiveData
+     * value that is still null counts as disabled.
+     */
+    private val canAccept: Boolean
+        get() = filtersShown && viewModel.isFiltersApplyButtonEnabled.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +95,12 @@
 
                 // конфигурация рекуклсера
                 configureRecycler()
+
+                // The enabled state may have been delivered before the list was there and need not
+                // change again, so the button is repainted here as well.
+                updateAcceptButton()
             } else {
+                // No list is set on failure, so the accept button stays gray on an empty sheet.
                 displayError(response.errorMessage)
             }
         }
@@ -97,16 +118,27 @@
         }
 
         // управление кнопкой "Применить"
-        viewModel.isFiltersApplyButtonEnabled.observe(viewLifecycleOwner) { enable ->
-            binding.acceptButton.background = requireContext().getDrawable(
-                if (enable) R.drawable.bg_round_red_button
-                else R.drawable.bg_round_gray_b7b7ca)
-        }
+        // The first call covers the time before the view model reports any value.
+        updateAcceptButton()
+        viewModel.isFiltersApplyButtonEnabled.observe(viewLifecycleOwner) {
+            updateAcceptButton()
+        }
+    }
+
+    /**
+     * Paints the accept button to match what a click on it would do. It has to run whenever either
+     * part of canAccept may have changed: the state in the view model or the list on screen.
+     */
+    private fun updateAcceptButton() {
+        binding.acceptButton.background = requireContext().getDrawable(
+            if (canAccept) R.drawable.bg_round_red_button
+            else R.drawable.bg_round_gray_b7b7ca)
     }
 
     /**
      * The list is built only after filters arrive; with no filters the adapter is cleared and the
-     * list stays empty.
+     * list stays empty. The adapter is therefore set only while there are rows to choose from, and
+     * filtersShown relies on that.
      */
     private fun configureRecycler() {
         with(binding) {
@@ -141,21 +173,26 @@
     }
 
     private fun onAcceptClicked() {
-        // The button stays clickable while gray, so the enabled state is checked here; a LiveData
-        // value that is still null also counts as disabled.
-        if (viewModel.isFiltersApplyButtonEnabled.value != true) return
+        // The button stays clickable while gray, so the condition that paints it is checked here
+        // too. Without a list on screen the user has chosen nothing, and accepting would store
+        // whatever the view model happens to hold.
+        if (!canAccept) return
 
         viewModel.onApplyFiltersClicked()
+
+        // пересчитываем отметки фильтров (сделать их финальными)
+        // The ids are collected eagerly and before the callback runs. A lazy chain would read the
+        // checked flags only when iterated, and so pick up changes made by the refresh or by
+        // later toggles that were never accepted.
+        val checks = viewModel.filters
+            .filter { it.checked }
+            .map { it.id }
+            .asSequence()
 
         // Filters are applied in the view model before the callback runs, so the refresh sees the
         // new selection.
         refreshCallback()
 
-        // пересчитываем отметки фильтров (сделать их финальными)
-        val checks = viewModel.filters
-            .asSequence()
-            .filter { it.checked }
-            .map { it.id }
         // Ids of the filters checked at accept time are handed to the view model as the final
         // marks.
         viewModel.updateFilterChecks(checks)
